The screen listing my own moment activity has three entries: releases, stars and comments. Each entry only ignores repeated taps on itself. So tapping one entry and then another a moment later opens two detail screens on top of each other, which then have to be closed one by one. The same click-handling code is also copied three times, differing only in the detail index, so any fix has to be made three times.

The menu should accept at most one tap across all three entries within the existing 800 ms window. The per-entry behaviour should otherwise stay as it is.

Today initListeners repeats one pattern three times. It looks up an ItemViewSimple by id through _$_findCachedViewById and calls ViewClickUtils.forbidAccessibility on it. It then attaches an anonymous View.OnClickListener. That listener reads ViewClickUtils.getLastClickTime for that same view and compares the gap to System.currentTimeMillis() against 800L. If the gap is larger, or if the view is Checkable, it stores the new time with setLastClickTime and calls ArouterUtils.INSTANCE.toMomentMineDetail with 0, 1 or 2. The three copies differ only in the view id, the captured local name and that index.

The weakness follows from where the last-click time lives. It is kept per view, because getLastClickTime and setLastClickTime are both keyed on the item being clicked. The 800 ms guard therefore only protects an item against itself. A tap on itemRelease followed 300 ms later by a tap on itemStar passes both checks, because the star item has its own stored time and it is unrelated to the release tap. Both taps reach toMomentMineDetail, so two detail screens are pushed. On a menu whose only job is to open one detail screen, that is the case the guard should cover, and it does not.

Here is a concrete case. Say the release item was last accepted at 1000 and the star item has never been accepted. Its stored time is probably 0, the usual default for such a helper, though that still has to be checked in ViewClickUtils. Today a star tap at 1300 gives 1300 - 0, well over 800, so it is accepted and a second screen opens. With one window shared by the menu, the star tap at 1300 gives 1300 - 1000 = 300 and is dropped. A star tap at 1801 gives 801, is accepted, and 1801 becomes the new shared time. A repeated tap on the same item behaves exactly as before: a release tap at 1700 after an accepted one at 1000 gives 700 and is dropped.

I want the fix in one place, not in three. So I move the pattern into a single private method, bindDetailEntry, which takes the view id and the detail index. initListeners then shrinks to super.initListeners() followed by three calls. The method keeps the lookup through _$_findCachedViewById, the cast to ItemViewSimple that only checks the type, the forbidAccessibility call and the Checkable exemption, so each item is wired the way it is now. The only intended difference in behaviour is which timestamp the check reads and writes.

For the shared time I use a long field on the activity, lastDetailClickTime, in place of a ViewClickUtils lookup. The code suggests an alternative: read getLastClickTime on all three items and take the maximum. That would repeat three lookups on every tap and would tie this menu to internals of a helper meant for single views. A field on the activity says plainly that the window belongs to this menu. It also needs no synchronisation, because click listeners run on the main thread. The field starts at 0, so the first tap after the screen is created gives a gap far above 800 and is accepted. That is the same result the per-view default probably gives today.

I still call ViewClickUtils.setLastClickTime on the accepted item. The listener no longer reads that value. Other code may still rely on the per-view record the utility keeps, though that is only probable, and writing it keeps that record as accurate as it is today at no cost. The write only happens for accepted taps, as it does now, so a run of fast taps is still measured from the last accepted one and not from the last tap.

I name the numbers as well. The 800 becomes DETAIL_CLICK_INTERVAL_MS and the indices become DETAIL_INDEX_RELEASE, DETAIL_INDEX_STAR and DETAIL_INDEX_COMMENT. The values passed to toMomentMineDetail stay 0, 1 and 2, item for item. That matters because the detail screen probably uses the index to choose a tab or a query, and I must not change that mapping. The constants are private, so no other class can come to depend on them, and the ARouter path on the class stays as it is.

The Checkable exemption needs some thought under the shared window. As written, a Checkable item bypasses the time check entirely, and in the new method that also means it bypasses the shared window. ItemViewSimple is probably not Checkable, so in practice the exemption probably never fires. I keep it anyway, because removing it would change behaviour for any item type that is Checkable. When it does fire, the tap is accepted and updates the shared time, so the other items are then held off for 800 ms after it. That seems the right way round.

A clock change is another edge case. System.currentTimeMillis() is wall-clock time, so if the clock moves backwards the gap can go negative and taps are dropped until real time catches up. That happens today too, per item. The shared field makes the effect apply to the whole menu and not to one item. I keep the same clock on purpose. Switching the time source while the per-view record in ViewClickUtils is still written in wall-clock milliseconds would mix two time bases in one place.

Activity recreation, for example on rotation, creates a new instance with the field back at 0. A tap right after recreation is therefore accepted even if one was accepted just before. The old per-view record might behave differently there, depending on where ViewClickUtils keeps its times. I do not try to carry the window across recreation through saved state. An 800 ms debounce is not worth persisting, and a screen being rebuilt already interrupts the double-tap race.

The anonymous listener in bindDetailEntry captures the item and the index as final locals, as the three copies captured their own locals. It reads and writes the field through the enclosing instance. I keep the anonymous-class style, the `public final void onClick` signature and the explanatory comments in the same voice as the rest of the file. The comment about the cast checking only the type moves into the method, because that is where the cast now lives. The header comment at the top of the class described three items with the same handler that drops repeated taps. That is no longer accurate once the window is shared, so I rewrite it to say that the entries share one debounce window.

Nothing else in the class depends on the listeners. _$_findCachedViewById keeps its name, signature and caching, and its comment about null lookups is still true. createBinding and initView are untouched. bindDetailEntry is private, so no other class can start to rely on it. Callers that navigate here by route see the same screen with the same three entries, and the only visible difference is that a second tap on another entry within the window is ignored.

A test should pin down several cases. With a controllable clock, or by driving the listener directly, it should check that a tap on the release item then a tap on the star item 300 ms later gives exactly one toMomentMineDetail call, with index 0. It should check that the same pair 801 ms apart gives two calls, with 0 and then 1. A repeat tap on one item inside the window should still give one call. Each item on its own should still pass its own index, 0, 1 or 2, so the mapping cannot drift. The boundary should be checked as well: a gap of exactly 800 is dropped, because the comparison stays strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of three entries for the user's own moment activity and opens a detail screen for
- * the one tapped. initView sets up the title bar. initListeners gives each of the three items the
- * same click handler, which drops repeated taps and differs only in the index passed to
- * toMomentMineDetail. Views are fetched through _$_findCachedViewById, which keeps each found view
- * in a per-activity map so later lookups skip findViewById.
+ * the one tapped. initView sets up the title bar. initListeners binds each of the three items to
+ * its detail index through bindDetailEntry. The items share one debounce window, so after an
+ * accepted tap any tap on any of the items within 800 ms is dropped, and two detail screens cannot
+ * be opened by tapping two entries in quick succession. Views are fetched through
+ * _$_findCachedViewById, which keeps each found view in a per-activity map so later lookups skip
+ * findViewById.
  */
 package com.calnevio.moment.act;
 
@@ -28,11 +30,29 @@
 @Route(path = "/moment/MomentMineActivity")
 public final class MomentMineActivity extends BaseMvvmActivity<ViewBinding> {
 
+    /** Repeated clicks within this many milliseconds of an accepted click are ignored. */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800L;
+
+    /** The detail index passed for the release item. */
+    private static final int DETAIL_INDEX_RELEASE = 0;
+
+    /** The detail index passed for the star item. */
+    private static final int DETAIL_INDEX_STAR = 1;
+
+    /** The detail index passed for the comment item. */
+    private static final int DETAIL_INDEX_COMMENT = 2;
+
     /**
      * Maps a view id to its view. It is created on the first lookup, filled one id at a time, and
      * never cleared.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * The time of the last accepted click on any of the menu items. It starts at 0, so the first
+     * click after the screen is created is always accepted.
+     */
+    private long lastDetailClickTime;
 
     @Override
     protected ViewBinding createBinding() {
@@ -48,65 +68,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The cast to ItemViewSimple only checks the type. The handler then treats the item as a
-        // plain View.
-        final View releaseItem = (ItemViewSimple) _$_findCachedViewById(R.id.itemRelease);
-        ViewClickUtils.forbidAccessibility(releaseItem);
-        releaseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                {
-                    // Ignore repeated clicks within 800 ms
-                    long currentClickTime = System.currentTimeMillis();
-                    long preClickTime = ViewClickUtils.getLastClickTime(releaseItem);
-                    // A click passes when more than 800 ms have gone by since the last accepted
-                    // click, or always when the view is Checkable. Example: last accepted at 1000;
-                    // a tap at 1700 gives 700 and is dropped; a tap at 1801 gives 801, is
-                    // accepted, and 1801 is stored.
-                    if ((currentClickTime - preClickTime > 800L) || (releaseItem instanceof Checkable)) {
-                        // The time is stored only for accepted clicks, so a run of fast taps is
-                        // measured from the last accepted one, not from the last tap.
-                        ViewClickUtils.setLastClickTime(releaseItem, currentClickTime);
-                        // The release item passes index 0.
-                        ArouterUtils.INSTANCE.toMomentMineDetail(0);
-                    }
-                }
-            }
-        });
-
-        final View starItem = (ItemViewSimple) _$_findCachedViewById(R.id.itemStar);
-        ViewClickUtils.forbidAccessibility(starItem);
-        starItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                {
-                    long currentClickTime = System.currentTimeMillis();
-                    long preClickTime = ViewClickUtils.getLastClickTime(starItem);
-                    if ((currentClickTime - preClickTime > 800L) || (starItem instanceof Checkable)) {
-                        ViewClickUtils.setLastClickTime(starItem, currentClickTime);
-                        // The star item passes index 1.
-                        ArouterUtils.INSTANCE.toMomentMineDetail(1);
-                    }
-                }
-            }
-        });
-
-        final View commentItem = (ItemViewSimple) _$_findCachedViewById(R.id.itemComment);
-        ViewClickUtils.forbidAccessibility(commentItem);
-        commentItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                {
-                    long currentClickTime = System.currentTimeMillis();
-                    long preClickTime = ViewClickUtils.getLastClickTime(commentItem);
-                    if ((currentClickTime - preClickTime > 800L) || (commentItem instanceof Checkable)) {
-                        ViewClickUtils.setLastClickTime(commentItem, currentClickTime);
-                        // The comment item passes index 2.
-                        ArouterUtils.INSTANCE.toMomentMineDetail(2);
-                    }
-                }
-            }
-        });
+        bindDetailEntry(R.id.itemRelease, DETAIL_INDEX_RELEASE);
+        bindDetailEntry(R.id.itemStar, DETAIL_INDEX_STAR);
+        bindDetailEntry(R.id.itemComment, DETAIL_INDEX_COMMENT);
     }
 
     /**
@@ -124,4 +88,34 @@
         }
         return view;
     }
+
+    /**
+     * Gives the menu item with the given id a click handler that opens the detail screen at the
+     * given index. All items share lastDetailClickTime, so a tap on any item within 800 ms of an
+     * accepted tap on any item, itself or another, is dropped.
+     */
+    private void bindDetailEntry(int viewId, final int index) {
+        // The cast to ItemViewSimple only checks the type. The handler then treats the item as a
+        // plain View.
+        final View item = (ItemViewSimple) _$_findCachedViewById(viewId);
+        ViewClickUtils.forbidAccessibility(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                long currentClickTime = System.currentTimeMillis();
+                // A click passes when more than 800 ms have gone by since the last accepted click
+                // on any item, or always when the view is Checkable. Example: release accepted at
+                // 1000; a star tap at 1300 gives 300 and is dropped; a star tap at 1801 gives 801,
+                // is accepted, and 1801 is stored.
+                if ((currentClickTime - lastDetailClickTime > DETAIL_CLICK_INTERVAL_MS)
+                        || (item instanceof Checkable)) {
+                    // The time is stored only for accepted clicks, so a run of fast taps is
+                    // measured from the last accepted one, not from the last tap.
+                    lastDetailClickTime = currentClickTime;
+                    ViewClickUtils.setLastClickTime(item, currentClickTime);
+                    ArouterUtils.INSTANCE.toMomentMineDetail(index);
+                }
+            }
+        });
+    }
 }
